The QQ share builder can only send to QQ chats. Qzone posts are a separate request in the Tencent SDK: the shareable fields differ, and a post can carry several images. Today a Qzone post can only be reached by setting a flag for the QQ dialog, which still sends a single image. I want the same builder to publish an image-and-text post to Qzone with any number of images. It should fail early when the title or target link Qzone requires is missing. The existing QQ sharing must behave exactly as it does now.

Right now the builder collects a title, description, target url, audio url and one image path, and share() turns them into a QQShare Bundle. The Bundle's shape depends on share_type, and the app name and extra int are appended at the end. Everything ends in mTencent.shareToQQ. Every request goes to QQ. The only nod to Qzone is share_to, which is written into SHARE_TO_QQ_EXT_INT. That flag can at most make the QQ share dialog offer or open Qzone. The payload stays a QQ payload with a single image string.

The SDK treats a Qzone post as its own request. The constants live on QzoneShare, the call is shareToQzone, and the image field there is a list of strings rather than one string. Since the builder only ever holds one path, it has no way to express a multi-image post, and no entry point reaches shareToQzone. Any caller that wants a Qzone post now has to drop the builder and assemble the Bundle by hand. That defeats the reason the builder exists.

The first option I consider is folding Qzone into setType as one more case in the switch. It does not fit. The Qzone type constants are a separate family from the QQShare ones and probably reuse the same small integer values, so one int cannot tell a QQ default share from a Qzone image-and-text post. Merging them would also mean that the app name and extra int appended after the switch go into a request that does not use them. A separate public method, shareToQzone(), keeps the two request kinds apart. It also leaves share() and its switch completely unchanged, which matters because existing callers all start from regToTencent and then go through share().

The second choice is how images are collected. I do not want to change addImagePath. Callers already use it to set the single QQ image, and for image shares it is a local file. So I add addImageUrl, which appends to a list, and a new imageUrls field that starts as an empty ArrayList. When shareToQzone runs, it copies that list. If the list is empty and a path was set through addImagePath, the path becomes the single entry. Callers that already set title, description, url and path can therefore call shareToQzone and get a sensible one-image post without learning the new method.

The copy is deliberate. The Bundle gets its own ArrayList, so a later addImageUrl on the same builder does not change what was already handed to the SDK. The fallback to path also never writes into imageUrls, so calling shareToQzone twice does not leave the path sitting in the list.

Qzone rejects a post without a title or a target url. The QQ path already checks up front and throws NullPointerException with a "you should ... first." message when the type is unset. I follow the same style: shareToQzone throws NullPointerException with "you should set title and url first." if either is missing. A small private static isEmpty helper treats both null and a zero-length string as missing. Without it, addTitle( null ) would fail later inside length() with a less helpful error. I leave description and images optional, because Qzone accepts a post without them.

Here is a concrete example. Suppose a caller sets addTitle( "Hi" ), addUrl( "u" ), addImagePath( "p" ) and then addImageUrl( "a" ) and addImageUrl( "b" ). Today the only reachable result is share(), for example with type SHARE_TO_QQ_TYPE_DEFAULT. It sends a QQ Bundle with SHARE_TO_QQ_IMAGE_URL "p", and "a" and "b" cannot be expressed at all. With the new method, shareToQzone sends a Qzone Bundle containing: key type SHARE_TO_QZONE_TYPE_IMAGE_TEXT, title "Hi", target url "u", summary "" (the default description), and the image list ["a", "b"]. The path is not used because the list is non-empty.

Take the same caller without the two addImageUrl calls. The image list becomes ["p"]. If addImagePath was never called either, the list is empty. If addUrl was skipped, the call throws before any Bundle is built.

shareToQzone does not read share_type or share_to, and it does not send the app name. Two field comments say otherwise and would become false. The share_to comment says it is sent on every share, so it now needs to say every QQ share. The share_type comment says setType must be called before sharing, which is now true only of share(). The file header also describes only QQ and says share() reads the static fields. It now has to name both entry points and explain that Qzone always sends an image-and-text post.

The static-state caveat still holds for the new method. shareToQzone reads mTencent and mContext just as share() does, so regToTencent must still run first. The activity passed to shareToQzone and to BaseUIListener is the same mContext that share() uses. I use the existing BaseUIListener unchanged for the callback, so Qzone results are reported the same way QQ ones are.

The new imports are java.util.ArrayList and com.tencent.connect.share.QzoneShare. QzoneShare comes from the Tencent SDK the file already depends on. ArrayList is needed because Bundle.putStringArrayList requires that concrete type, so I declare the field and the local copy as ArrayList rather than List.

Nothing changes for callers. regToTencent keeps its signature and return value, every existing setter keeps its behaviour, and share() produces byte-for-byte the same Bundle as before. Both helper classes that call regToTencent compile and behave exactly as they do now.

A test should check the Bundle handed to shareToQzone in four cases. First, with two added image urls, the list holds both in insertion order. Second, with only addImagePath, the list holds just that path. Third, with neither, the list is empty. Fourth, a missing title or url throws NullPointerException with the new message. It should also confirm that calling shareToQzone twice on one builder yields the same list both times, and that share() with each QQ type still produces its current Bundle.

@@ -1,15 +1,19 @@
 /*
- * Builds a QQ share request from chained setters and hands it to the Tencent SDK. regToTencent
- * must run first: it stores the activity and SDK instance in static fields shared by every builder
- * and returns a fresh builder, and share() later reads those fields. The chosen share type decides
- * which stored strings go into the Bundle.
+ * Builds a QQ or Qzone share request from chained setters and hands it to the Tencent SDK.
+ * regToTencent must run first: it stores the activity and SDK instance in static fields shared by
+ * every builder and returns a fresh builder, and share() and shareToQzone() later read those
+ * fields. For QQ the chosen share type decides which stored strings go into the Bundle; Qzone
+ * always sends an image-and-text post that may carry several images.
  */
 package com.solradex.common.share;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.Tencent;
 import com.solradex.common.R;
 
@@ -21,12 +25,13 @@
     private static Tencent mTencent;
     private static Activity mContext;
     /**
-     * Sent as the QQ extra int on every share; stays 0 unless setWhere is called.
+     * Sent as the QQ extra int on every QQ share; stays 0 unless setWhere is called. Qzone shares
+     * do not use it.
      */
     private int share_to = 0;
     /**
      * -1 marks the type as unset, and share() throws for any negative value, so setType must be
-     * called before sharing.
+     * called before sharing to QQ. shareToQzone() ignores it.
      */
     private int share_type = -1;
     private String url = "";
@@ -34,6 +39,11 @@
     private String title = "";
     private String path = "";
     private String description = "";
+    /**
+     * Images for a Qzone share, sent in the order they were added. When empty, the single path
+     * from addImagePath is sent instead.
+     */
+    private ArrayList<String> imageUrls = new ArrayList<String>( );
 
     public static TencentShare regToTencent( Activity context , String appID ) {
         mContext = context;
@@ -74,6 +84,11 @@
 
     public TencentShare addImagePath( String path ) {
         this.path = path;
+        return this;
+    }
+
+    public TencentShare addImageUrl( String url ) {
+        this.imageUrls.add( url );
         return this;
     }
 
@@ -119,4 +134,34 @@
 
         mTencent.shareToQQ( mContext , params , new BaseUIListener( mContext ) );
     }
+
+    /**
+     * Shares an image-and-text post to Qzone. Qzone needs a title and a target url; the type set
+     * by setType, the extra int set by setWhere and the app name are not sent.
+     */
+    public void shareToQzone( ) {
+        if ( isEmpty( this.title ) || isEmpty( this.url ) ) {
+            throw new NullPointerException( "you should set title and url first." );
+        }
+
+        // Copied so the Bundle never shares the builder's list, and so the path fallback does not
+        // stay in imageUrls for a later call.
+        ArrayList<String> images = new ArrayList<String>( this.imageUrls );
+        if ( images.isEmpty( ) && !isEmpty( this.path ) ) {
+            images.add( this.path );
+        }
+
+        Bundle params = new Bundle( );
+        params.putInt( QzoneShare.SHARE_TO_QZONE_KEY_TYPE , QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT );
+        params.putString( QzoneShare.SHARE_TO_QQ_TITLE , this.title );
+        params.putString( QzoneShare.SHARE_TO_QQ_SUMMARY , this.description );
+        params.putString( QzoneShare.SHARE_TO_QQ_TARGET_URL , this.url );
+        params.putStringArrayList( QzoneShare.SHARE_TO_QQ_IMAGE_URL , images );
+
+        mTencent.shareToQzone( mContext , params , new BaseUIListener( mContext ) );
+    }
+
+    private static boolean isEmpty( String value ) {
+        return value == null || value.length( ) == 0;
+    }
 }
